The main screen's analytics can only attribute an opened web link to authorization, credits, notifications or payment. A link leading anywhere else has no truthful label, so it can only be counted under the wrong section. Make it possible to report such links distinctly, leaving existing events unchanged.

Every open_link method here carries a default label naming one concrete section, as openWebLinkPayment does with LABEL_PAYMENT. That leaves the edge case of a destination which is none of the known ones. MainViewModel checks for a logged-in user, then the notifications screen, then the new payment screen, and sends every remaining important link through openWebLinkCredits(). So credits figures probably include links that have nothing to do with credits, and the interface gives the view model nothing better to call.

I want a fifth method, openWebLinkOther, with the same open_link event and the same open_app action, and a default label of "other". A caller could already pass its own string as label to an existing method, but the constants are private to the interface, so the text would end up spelled out at the call site under a method named for a different section. Changing the credits default is worse: it would relabel links that really are about credits. A separate method follows the existing pattern and leaves the present defaults alone.

Take a logged-out user opening an important link to some unrecognised screen. Today the view model sends open_link with event_action open_app and event_label credits. Calling openWebLinkOther() instead gives open_app and other. openWebLinkPayment() still gives open_app and payment. The view model keeps its credits fallback until it learns to tell real credits links apart, which is a follow-up on its side. Until then no recorded figures move.

Three comments need to stay truthful: the overview and the note on ACTION_OPEN_APP both count four open_link methods, and the interface comment says MainViewModel calls every method, which the new one breaks. The method is abstract, so any handwritten implementation or test fake would need it too; that still has to be checked. A test should call openWebLinkOther() without arguments and pin the event name, action and label, and confirm that the payment label is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the main screen's analytics events as annotated interface methods. Each method names
  * its event with AnalyticsEvent and maps its parameters to keys with AnalyticsParam, while default
- * values supply the actual action and label. Four methods share the open_link event and differ
+ * values supply the actual action and label. Five methods share the open_link event and differ
  * only in event_label. The update and cancel methods share update_screen and differ only in
  * event_action.
  */
@@ -11,7 +11,7 @@
 import analytics.AnalyticsParam
 
 /**
- * MainViewModel calls every method here with no arguments, so the defaults below decide what is
+ * MainViewModel passes no arguments to the methods it calls, so the defaults below decide what is
  * sent.
  */
 interface MainAnalytics {
@@ -69,6 +69,19 @@
     )
 
     /**
+     * Событие - открытие веб-ссылки, не относящейся ни к одному из известных разделов
+     * @param parameters.action - открытие приложения (open_app)
+     * @param parameters.label - other
+     */
+    @AnalyticsEvent(event = "open_link")
+    fun openWebLinkOther(
+        @AnalyticsParam("event_action")
+        action: String = ACTION_OPEN_APP,
+        @AnalyticsParam("event_label")
+        label: String = LABEL_OTHER
+    )
+
+    /**
      * Событие - открытие экрана обновления
      * @param parameters.action - update
      */
@@ -116,7 +129,11 @@
         @Deprecated("Аннотация должна быть public, а переменные не должны")
         const val LABEL_PAYMENT = "payment"
 
-        // Shared action for all four open_link methods.
+        // The label for a link that leads to none of the sections named by the labels above.
+        @Deprecated("Аннотация должна быть public, а переменные не должны")
+        const val LABEL_OTHER = "other"
+
+        // Shared action for all five open_link methods.
         @Deprecated("Аннотация должна быть public, а переменные не должны")
         const val ACTION_OPEN_APP = "open_app"
 
